Road lines are drawn fully opaque. Their textures are paint on a clear background, and soft edges or worn, half-transparent paint come out as solid colour instead of showing the asphalt through. The alpha value the renderer is given is ignored as well. While a line's block is being broken, the line is also drawn a second time in the breaking overlay with the wrong look. Lines should blend over the block below, follow the given alpha, and leave the breaking pass alone.

Today the renderer binds the line's texture and draws a textured quad in whatever GL state it inherits. It never enables blending, so every texel that survives the alpha test is written at full strength. That test probably cuts off only at a small threshold, so half-transparent texels are hit too. A texel of red paint at alpha 0.5 lands on the screen as pure red, and a dark, mostly clear edge texel at alpha 0.3 shows up as a dark fringe around the marking. The method also receives an `alpha` argument and does nothing with it. Nothing in the vertex data carries colour either, because the format is position, texture and normal only.

The fix belongs in the renderer's own GL setup. Around the draw I enable blending with the usual source-alpha over one-minus-source-alpha function (770, 771). I also set the current colour to white with the given `alpha`. Since the vertex format has no colour element, the current GL colour modulates the texture. That makes `alpha` fade the whole line and costs no change to the four vertex calls. Switching to a coloured vertex format would mean touching every vertex and picking another format constant, which is more code for the same effect. After drawing, I reset the colour to opaque white and disable blending again, so renderers drawn later find the state they expect. The push and pop of the matrix stay where they are.

The breaking pass needs a guard, because the same method is called again with `destroyStage` at zero or above. In that pass the caller has probably set its own blend function for the crack overlay. The present code simply draws the line texture a second time under that state, which gives a tinted duplicate rather than cracks. With the new code it would be worse: our `blendFunc` and `disableBlend` would overwrite the pass's state. Drawing a proper crack texture would mean binding destroy-stage textures this renderer does not use now. So the simplest sound behaviour is to return early when `destroyStage >= 0`. The normal pass passes a negative stage and is unaffected.

Edge cases. A fully opaque texture looks the same before and after, because blending at alpha 1 reproduces the source colour. A texel below the alpha-test cutoff is still dropped as before. With the usual `alpha` of 1.0 the colour call changes nothing visible. The missing-pack-entry and missing-texture early return stays as it is, and since it comes before any state is changed, nothing needs restoring on that path. Depth writes are left alone. The line still sits 0.01 above the block, so the depth-fight comment stays true.

Two worked examples. A texel of (255, 0, 0) at alpha 0.5 over grey asphalt of (100, 100, 100) currently gives (255, 0, 0). With blending it gives roughly (178, 50, 50). If a caller passes `alpha` 0.5 for a fully opaque white texel, the present lines draw pure white. The new lines give a half-and-half mix with the asphalt. In the breaking pass, with `destroyStage` 3, the present lines draw the line texture again. The new lines draw nothing.

A test, most likely a visual check in game, should pin down three things. A texture with a soft alpha edge shows the block through its edge. A line drawn after another renderer leaves no tint or blend state behind. Breaking a line's block shows no duplicated, tinted line.

@@ -18,6 +18,12 @@
 
     @Override
     public void func_192841_a(TileEntityRoadLine te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
+        // The line has no breaking overlay of its own. In the damage pass it would only be drawn a
+        // second time under that pass's blend state, and the blending set up below would upset it.
+        if (destroyStage >= 0) {
+            return;
+        }
+
         // Nothing is drawn if dataId has no entry in the pack map.
         LineInfo lineInfo = LinePackHandler.INSTANCE.getLineInfoMap().get(te.dataId);
 
@@ -38,6 +44,13 @@
 
         this.func_147499_a(lineInfo.getTexture());
 
+        // Line textures are paint on a clear background, so their alpha is blended over the block
+        // below (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) instead of being drawn opaque. The alpha
+        // passed in fades the whole line, as the vertex format carries no colour of its own.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+
         // The quad is width by height blocks around the block centre, so a 1x1 line fills the
         // block. UVs span the whole bound texture.
         double halfWidth = lineInfo.width / 2D;
@@ -49,6 +62,10 @@
         buffer.func_181662_b(-halfWidth, 0, -halfHeight).func_187315_a(0, 0).func_181663_c(0, 1, 0).func_181675_d();
         tessellator.func_78381_a();
 
+        // Leave the colour and blend state as other renderers expect to find them.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179084_k();
+
         GlStateManager.func_179121_F();
     }
 
